The calibration records tests only ever sort on both keys together, and only filter on the day. Nothing checks that Date and Time works as a sort key on its own. Nothing checks that filtering on the device name keeps the right records or that a filtered row still opens its own record. These are the two remaining ways a user narrows the list, and a break in either would go unnoticed. The key-adding clicks are also copied step by step. Extend the tests to cover a single date key and device-name filtering, so the checks stay readable.

The records tests seed three calibration records and open the list from the Calibrate tab. `sortAndFilter` covers the sort screen. It clicks `btn_sort`, then adds two keys, each with `txt_plus`, a dialog click on `tv_sort_1` or `tv_sort_2`, and `btn_apply`. It checks that `ll_cal_sort` reads "Device name", "Date and Time", and that the list comes back as 3, 2, 1. It then filters on row 1 of the sort keys, the date, and picks the first offered day. Only the March 5 records remain, as 3, 1.

That leaves two real gaps. The first is that Date and Time has never been a sort key by itself. With both keys, the date only breaks ties between Pen A's records 3 and 2. A date sort that ignored the time, or that only ran as a secondary key, would still pass. The second is that the device name has never been used as a filter. Only row 1 of `ll_cal_sort` is ever opened for its values, so the values for row 0 and a filter on them are untested.

The seed data already separates these cases, so nothing new needs seeding. Record 1 is Pen B on March 5 at 09:00. Record 2 is Pen A on March 6. Record 3 is Pen A on March 5 at 11:00.

Sorting on Date and Time alone must give 1, 3, 2: March 5 09:00, March 5 11:00, March 6. Today's only sort check gives 3, 2, 1 for the same seed, so the new expectation is different from anything already asserted. The two March 5 records also sit in an order that only the time of day decides. That checks the time is really part of the key and not just the day that the filter offers.

For the device filter I keep both keys, Device name then Date and Time, as the existing test does. I open row 0 of `ll_cal_sort` with `R.id.ll_sort` as the click target, the same way the existing test opens row 1. Filtering on Pen A must leave records 3 and 2 in that order: both are Pen A, so the date key orders them, March 5 before March 6. A second test filters on Pen B with only the device key set, and must leave just record 1.

One thing I cannot pin down from the existing assertions is the order of the values in `ll_list` for the device key. For dates, "2024-03-05", "2024-03-06" is both insertion order and sorted order. For pens, insertion order would be Pen B, Pen A, and sorted order would be Pen A, Pen B. I do not want the test to hard-code one of these and break on a harmless change of order. So I look the value up by its text with `indexOf`. I assert only that exactly two values are offered and that they are the two pens, which still checks that the list is distinct: three records, two entries.

That lookup, the row click, `txt_arrange` and `txt_allrecords` form a sequence both new filter tests need. I put them in a small private helper that takes the value text. The helper also asserts that the value is offered, so that a missing value fails clearly instead of clicking index -1. I leave the `btn_sort` click and the `ll_cal_sort` row click outside the helper. The Pen A test needs to inspect the offered values between opening the key and choosing a value, and closing the values list without a choice is behaviour I have no evidence for.

The repeated key-adding sequence gets its own helper too: `txt_plus`, the key in the dialog, then `btn_apply`. `sortAndFilter` switches to it for its two keys. It still clicks exactly the same views in the same order, and every assertion in it stays as it is. The new tests use the helper for one or two keys. The existing filter part of `sortAndFilter` keeps its explicit check that the day list is exactly "2024-03-05", "2024-03-06" and its positional click on row 0. That check is stricter than the lookup, so I do not route it through the helper.

The helper reads the values with `rows(R.id.ll_list, R.id.tv_field_name)`. That method's result is already compared with `Arrays.asList` in `assertEquals`, so it probably returns a `List<String>`. I therefore need `java.util.List` imported, plus `assertTrue` from the JUnit asserts for the containment checks.

A filtered list also has to open the right record. After filtering on Pen A, row 1 of `ll_records` is record 2, not the record at position 1 of the full list. I click it and check `tv_serial` reads "2", `tv_pen_name` reads "Pen A", and `tv_date_time` reads "03-06-24 10:00 AM", which `detailAndDelete` already pins for this record. This catches a detail screen that indexes into the unfiltered records.

For Pen B, row 0 is record 1, which today is opened only in `backLeavesSelectModeFirst`, and only its serial is checked there. I check its serial, "PTBT1", its two µS values, and its date in the same month-day-year, 12-hour form: "03-05-24 09:00 AM", by the same rule that turns 2024-03-06 10:00:00 into "03-06-24 10:00 AM". I leave out `tv_sol_mode` for this record. The seed passes both "COND - KCl" and "COND-KCl", and nothing shows which of the two the screen displays.

The comments need to follow. The file header and the class Javadoc describe the scope as sort, filter, detail, select and delete. I extend them to say that the date key is also checked alone and that filtering covers the device name as well as the day. Each new test carries a short comment that states the expected order and the reason for it, in the style of the existing comments.

To sum up the examples on the shared seed: a single Date and Time key gives 1, 3, 2, against 3, 2, 1 for the two-key sort already tested. A device filter on Pen A with both keys gives 3, 2, and on Pen B with one key gives 1. No existing assertion changes its expected value or is removed.

@@ -3,22 +3,28 @@
  * records straight into MainActivity.db and opens the list from the Calibrate tab. It then clicks
  * through sort, filter, detail, select and delete, checking the rows by their serial numbers. The
  * list first shows serials 1, 2 and 3, and each serial stays with its record: after record 2 is
- * deleted the list reads 1, 3.
+ * deleted the list reads 1, 3. Sorting is also checked on the date key alone, and filtering on the
+ * device name as well as on the day, with a filtered row still opening its own record.
  */
 package com.selvatia.ultrapen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.selvatia.ultrapen.ui.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
-/** The calibration records, opened with Show all on Calibrate: sort, filter, detail, select and delete. */
+/**
+ * The calibration records, opened with Show all on Calibrate: sort on one or two keys, filter by day
+ * or device, detail, select and delete.
+ */
 public class CalibrationRecordsTest extends Screens {
 
 	/**
@@ -37,18 +43,33 @@
 		click(R.id.txt_show_all);
 	}
 
+	/** Adds one sort key on the sort screen: txt_plus opens the key dialog and btn_apply closes it. */
+	private void addSortKey(int keyId) {
+		click(R.id.txt_plus);
+		clickInDialog(keyId);
+		clickInDialog(R.id.btn_apply);
+	}
+
+	/**
+	 * With the values of a sort key open in ll_list, filters on one value and returns to the list.
+	 * The value is found by its text, so the test does not rest on the order of ll_list.
+	 */
+	private void chooseFilterValue(String value) {
+		List<String> values = rows(R.id.ll_list, R.id.tv_field_name);
+		assertTrue(values.contains(value));
+		clickRow(R.id.ll_list, values.indexOf(value), 0);
+		click(R.id.txt_arrange);
+		click(R.id.txt_allrecords);
+	}
+
 	@Test
 	public void sortAndFilter() {
 		seed();
 		openRecords();
 		assertEquals(Arrays.asList("1", "2", "3"), rows(R.id.ll_records, R.id.tv_serial));
 		click(R.id.btn_sort);
-		click(R.id.txt_plus);
-		clickInDialog(R.id.tv_sort_1);
-		clickInDialog(R.id.btn_apply);
-		click(R.id.txt_plus);
-		clickInDialog(R.id.tv_sort_2);
-		clickInDialog(R.id.btn_apply);
+		addSortKey(R.id.tv_sort_1);
+		addSortKey(R.id.tv_sort_2);
 		assertEquals(Arrays.asList("Device name", "Date and Time"), rows(R.id.ll_cal_sort, R.id.tv_sort));
 		click(R.id.txt_allrecords);
 		// Sorting by device name and then by date and time puts Pen A's record 3 (March 5) before
@@ -133,4 +154,62 @@
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, view(R.id.btn_cal).getVisibility());
 	}
+
+	@Test
+	public void sortByDateAlone() {
+		seed();
+		openRecords();
+		click(R.id.btn_sort);
+		addSortKey(R.id.tv_sort_2);
+		assertEquals(Arrays.asList("Date and Time"), rows(R.id.ll_cal_sort, R.id.tv_sort));
+		click(R.id.txt_allrecords);
+		// Date and time alone ignores the device, and the time of day orders the two March 5
+		// records: 09:00 (1), 11:00 (3), then March 6 (2).
+		assertEquals(Arrays.asList("1", "3", "2"), rows(R.id.ll_records, R.id.tv_serial));
+	}
+
+	@Test
+	public void filterByDeviceName() {
+		seed();
+		openRecords();
+		click(R.id.btn_sort);
+		addSortKey(R.id.tv_sort_1);
+		addSortKey(R.id.tv_sort_2);
+		click(R.id.txt_allrecords);
+		click(R.id.btn_sort);
+		// Row 0 of the sort keys is Device name, and each pen is offered once.
+		clickRow(R.id.ll_cal_sort, 0, R.id.ll_sort);
+		List<String> pens = rows(R.id.ll_list, R.id.tv_field_name);
+		assertEquals(2, pens.size());
+		assertTrue(pens.containsAll(Arrays.asList("Pen A", "Pen B")));
+		chooseFilterValue("Pen A");
+		// Only Pen A's records remain, ordered by the date key: 3 (March 5) before 2 (March 6).
+		assertEquals(Arrays.asList("3", "2"), rows(R.id.ll_records, R.id.tv_serial));
+		// A row of the filtered list opens its own record, not the one at that place in the full list.
+		clickRow(R.id.ll_records, 1, 0);
+		assertEquals("2", text(R.id.tv_serial));
+		assertEquals("Pen A", text(R.id.tv_pen_name));
+		assertEquals("03-06-24 10:00 AM", text(R.id.tv_date_time));
+	}
+
+	@Test
+	public void filterBySingleDevice() {
+		seed();
+		openRecords();
+		click(R.id.btn_sort);
+		addSortKey(R.id.tv_sort_1);
+		click(R.id.txt_allrecords);
+		click(R.id.btn_sort);
+		clickRow(R.id.ll_cal_sort, 0, R.id.ll_sort);
+		chooseFilterValue("Pen B");
+		// Pen B has only record 1.
+		assertEquals(Arrays.asList("1"), rows(R.id.ll_records, R.id.tv_serial));
+		clickRow(R.id.ll_records, 0, 0);
+		assertEquals("1", text(R.id.tv_serial));
+		assertEquals("03-05-24 09:00 AM", text(R.id.tv_date_time));
+		assertEquals("PTBT1", text(R.id.tv_ptbt_type));
+		assertEquals("Pen B", text(R.id.tv_pen_name));
+		assertEquals("1413.0 µS", text(R.id.tv_cal_value));
+		assertEquals("1448.0 µS", text(R.id.tv_value_before_cal));
+	}
 }
